The permissions message has two repeated fields, granted and denied, but denied can never be filled in. The class can clear it, yet offers nothing that adds to it. Granted entries can only be added as a whole batch, never one at a time. Neither list can be read back from a built or parsed message, so code receiving one cannot tell which permissions it reports. Telemetry therefore always sends an empty denied list. The message should support adding to both lists, singly and in bulk, and reading both back.

The class keeps two string lists, granted_ and denied_, both starting as GeneratedMessageLite.emptyProtobufList(). The message info passed in BUILD_MESSAGE_INFO names both "granted_" and "denied_", so the runtime already knows how to serialize and parse each field. Only the methods around them are unbalanced. granted_ has ensureGrantedIsMutable, addAllGranted and clearGranted. denied_ has only clearDenied. Clearing a list that nothing can fill is a sign the adding half was never written. The encoder builds the message through PermissionsInfo.newBuilder(), so whatever it sends has an empty denied field.

The read side is missing for both lists. The class exposes only newBuilder and the package-private mutators. A receiver that parses bytes into this type, or code that wants to inspect a message before handing it to DeviceInfoBuilder.setPermissions, has no way to see the contents short of reading the package-private fields directly. For a message whose whole job is to carry two lists of names, that is a real gap.

I want to fix this by making the denied side mirror the granted side and by adding plain accessors for both. A private ensureDeniedIsMutable copies the list with GeneratedMessageLite.mutableCopy only when isModifiable() is false, just as ensureGrantedIsMutable does. It keeps the guarantee in the existing comment that a built message never changes under its holder, because the first mutation always works on a fresh copy. addAllDenied follows addAllGranted exactly, calling AbstractMessageLite.addAll so null elements get the same treatment in both lists. I also add a single-value addGranted and addDenied. Collecting permission names one at a time is the natural shape for this data, and it saves callers from wrapping every name in a collection.

I considered another approach: a single mutator that takes a flag saying which list to target. That halves the number of methods but breaks the pattern the file already sets, one method per field per operation. The builder in the same package is probably written against that pattern. Matching it keeps a later builder method a one-line delegation. The mutators stay package-private like the existing ones, since they are meant to be driven through the builder's copy-on-write instance rather than called on a shared message.

For the single-value adds, I reject null with a NullPointerException before touching the list. The bulk path already refuses nulls through AbstractMessageLite.addAll. Without the check, a single add would let a null sit in the list and fail only later during serialization, far from its cause. The check comes before ensure...IsMutable, so a rejected call leaves the list exactly as it was and does not swap in a needless copy.

The getters return the list itself (getGrantedList, getDeniedList), its size and an element by index. I do not wrap the returned list. Once a message is built, the runtime makes its repeated fields immutable, so handing out the reference does not let a reader change it. Copying on every read would only cost allocations. Out-of-range indexes fall through to the list's own get, which throws the usual IndexOutOfBoundsException. The new List return type needs a java.util.List import. Nothing else in the file changes. The field numbers, the message info and the parser logic stay untouched, so the bytes on the wire for a given pair of lists stay the same as before.

Take an example. Today, a mutable instance with addAllGranted given ["CAMERA"] holds granted_ = ["CAMERA"] and denied_ = [], and there is no call that changes denied_ to anything but empty. After the change, addDenied("LOCATION") on the same instance first replaces the immutable empty denied_ with a mutable copy, then appends. getDeniedCount() returns 1, getDenied(0) returns "LOCATION", and the serialized message carries that name in field 2. A second case: addGranted(null) throws NullPointerException, and getGrantedCount() still returns 1 afterwards.

Tests should cover these points. A round trip of a message with entries in both lists through the parser should keep order and contents. Adding to a builder after build() must not change the already built message, which exercises the copy-on-first-change rule for denied_ as well as granted_. A null passed to either single add should throw and leave the count unchanged. The default instance should report zero for both counts.

One follow-up remains outside this class. The builder probably needs matching methods that delegate to addDenied, addAllDenied and the single addGranted before the encoder can send denied permissions. The existing encoder calls compile and behave exactly as they do now, because nothing they use is renamed or changes behaviour.

@@ -5,6 +5,7 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.List;
 
 public final class PermissionsInfo extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final int DENIED_FIELD_NUMBER = 2;
@@ -24,6 +25,30 @@
         return (PermissionsInfoBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public List<String> getGrantedList() {
+        return granted_;
+    }
+
+    public int getGrantedCount() {
+        return granted_.size();
+    }
+
+    public String getGranted(int index) {
+        return granted_.get(index);
+    }
+
+    public List<String> getDeniedList() {
+        return denied_;
+    }
+
+    public int getDeniedCount() {
+        return denied_.size();
+    }
+
+    public String getDenied(int index) {
+        return denied_.get(index);
+    }
+
     /**
      * Copies the list before its first change, so a built message never changes.
      */
@@ -38,12 +63,39 @@
         AbstractMessageLite.addAll(values, granted_);
     }
 
+    void addGranted(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureGrantedIsMutable();
+        granted_.add(value);
+    }
+
     void clearGranted() {
         granted_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     void clearDenied() {
         denied_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    private void ensureDeniedIsMutable() {
+        if (!denied_.isModifiable()) {
+            denied_ = GeneratedMessageLite.mutableCopy(denied_);
+        }
+    }
+
+    void addDenied(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureDeniedIsMutable();
+        denied_.add(value);
+    }
+
+    void addAllDenied(Iterable values) {
+        ensureDeniedIsMutable();
+        AbstractMessageLite.addAll(values, denied_);
     }
 
     @Override
